The start-up tests do not prove the order they claim. The New York test says the welcome page comes first and the calendar opens only after "Got it", but it would pass just as well if the calendar were opened immediately on start. The consent test never checks that nothing opens before Agree, or that the calendar opens after "Got it". The one-second wait is only checked at the instant the page finishes. A missing calendar launch fails with a bare NullPointerException. The tests should pin down when the calendar opens and when the button unlocks.

The tests drive the start screen of the app through Robolectric. `start` sets the default time zone and builds the activity. `loadPage` calls `onPageFinished` by hand, since Robolectric never finishes a load itself, and then idles the main looper for one second. The first two tests check which asset page is loaded and the button text, and in two cases the activity that was started.

The weak spot is how the started activity is checked. `shadowOf(activity).getNextStartedActivity()` hands back the earliest intent the activity started, or null if there is none. In `firstStartOutsideEuropeWelcomesThenOpensCalendar` it is read only after `button.performClick()`. Suppose `MainActivity` launched `InfoActivity` straight from start-up and the click did nothing. That intent would still be waiting, the class name would match, and the test would pass. So the "then" in the test's name, that the calendar opens only after "Got it", is never enforced. The consent test is weaker still. It never looks at started activities at all, so a regression that opens the calendar before Agree, or one that never opens it after "Got it", goes unnoticed.

`laterStartOpensCalendarDirectly` has the same gap. Its comment says the first start alone is enough, without "Got it" being clicked. But nothing checks that the first start did not itself open the calendar. That matters, because a first start that jumped straight to the calendar would also make the second start look right. When the expected intent is missing, both places that read it call `next.getComponent()` on null. The failure is then a NullPointerException and says nothing about what went wrong.

The timing check is loose too. The comment says the button enables only one second after the page finished. The test checks "disabled" right after `onPageFinished` and "enabled" after a full `Duration.ofSeconds(1)`. An implementation that enabled the button after, say, 100 milliseconds would pass. Robolectric's paused looper makes the bound cheap to pin. `idleFor(Duration.ofMillis(999))` runs only tasks due by then, so a callback posted for one second later has not run yet. One more `idleFor(Duration.ofMillis(1))` brings it due. So I check "still disabled" at 999 ms and "enabled" at exactly 1000 ms.

For the activity checks, I want a single place that says "the calendar was opened". I add a small private helper, `assertOpensCalendar`. It takes the next started intent, fails with a clear message if it is null, and compares the component class with `InfoActivity`. Because it pops the earliest intent, it also fails if something other than the calendar was started first. Both existing inline checks become calls to it, and the consent test gains one after clicking "Got it". The `Intent` import is still used, now inside the helper.

The "not yet" half is an `assertNull` on `getNextStartedActivity()` at each point where nothing may have opened. In the New York test that is just before the click. In the consent test it is after the consent page is shown and again after the welcome page is shown. I could have checked this only once at the end of each test, by asserting that exactly one intent was started. That would not say when the intent was started, and timing is exactly what these tests are about. Checking at each step reads as the flow itself.

In `laterStartOpensCalendarDirectly` I keep the first activity in a variable and assert that it started nothing. The second start is then checked through the helper. The first start happens in `America/New_York`, so no consent is involved. The New York test shows that its welcome page waits for a click, so asserting null there matches the behaviour the other test already relies on.

I also make `loadPage` assert that the button is enabled after its one-second wait. Its comment claims the minimum waiting time has passed, and the Europe test calls it twice. If the button stayed disabled on the consent page, `performClick` on a disabled button would do nothing. The test would then fail later, at the `Consent.getConsentTime` check, with a misleading message. Asserting the promise inside the helper moves the failure to the right place. I leave out any "disabled before one second" check from `loadPage`. After Agree, the button's state before the welcome page finishes is not something these tests have pinned, and I do not want to assume it.

Here are two examples. Suppose a start-up in New York posts the calendar intent at start. Today the New York test passes. With the new checks it fails at "calendar opened before Got it". Now suppose the button enables 500 ms after the page finished. Today that passes. Now the assertion at 999 ms fails with "enabled before one second". A correct implementation passes all three tests as before, and every existing assertion stays in place. The only difference is that a missing intent now fails with "calendar not opened" instead of a NullPointerException.

@@ -49,7 +49,16 @@
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         // The button enables only one second after the page finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button button = activity.findViewById(R.id.autoopen_button);
+        assertTrue("not enabled one second after the page finished", button.isEnabled());
         return page;
+    }
+
+    // the calendar was opened, and nothing else was opened before it
+    private void assertOpensCalendar(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("calendar not opened", next);
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,13 +70,15 @@
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertFalse("enabled before one second", button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("enabled before one second", button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(button.isEnabled());
         assertEquals("Got it", button.getText().toString());
+        assertNull("calendar opened before Got it", shadowOf(activity).getNextStartedActivity());
 
         button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensCalendar(activity);
     }
 
     @Test
@@ -78,20 +89,25 @@
         assertEquals("Agree", button.getText().toString());
         // No consent time is stored until Agree is clicked.
         assertNull(Consent.getConsentTime(activity));
+        assertNull("calendar opened before consent", shadowOf(activity).getNextStartedActivity());
 
         button.performClick();
         assertNotNull(Consent.getConsentTime(activity));
         assertEquals("file:///android_asset/html/welcome.html", loadPage(activity).getLastLoadedUrl());
         assertEquals("Got it", button.getText().toString());
+        assertNull("calendar opened before Got it", shadowOf(activity).getNextStartedActivity());
+
+        button.performClick();
+        assertOpensCalendar(activity);
     }
 
     @Test
     public void laterStartOpensCalendarDirectly() {
         // The first start alone is enough: without Got it being clicked, the second start goes
         // straight to the calendar.
-        start("America/New_York");
+        MainActivity first = start("America/New_York");
+        assertNull("first start opened the calendar", shadowOf(first).getNextStartedActivity());
         MainActivity again = start("America/New_York");
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensCalendar(again);
     }
 }
